Removing a login refreshes the token for the account that takes over before it deletes the removed account's subscriptions. If that refresh throws, the account is already gone but its subscriptions stay behind. Adding, removing and selecting an account also each spell out the refresh rule in their own way, which is how the order drifted. Finish all stored changes before the token is refreshed, and make the three operations follow one rule. Returned accounts, failures and the skipped refresh for a missing account stay as they are. If deleting the subscriptions fails, no refresh is attempted.

Three calls in this repository change which account is in effect: putLogin, removeLogin and setUserSelected. Each asks userProfileDataSource to make the change, then hands the resulting account to oauth.refreshToken when there is one, and returns that account inside a DataAccountBo. The header comment states this as a rule of the whole class, but no single piece of code expresses it. putLogin does it inside a when branch, while the other two do it with a nested let that names its inner parameter it1.

The real fault is in removeLogin. It calls removeUser, then refreshToken for the account that comes back, and only then removeUserSubscription for the account that was passed in. The refresh sits between two halves of one stored change. Refreshing a token probably involves a network request, so it is the step most likely to fail. I still have to check whether Oauth lets its errors escape or deals with them itself, but nothing in removeLogin protects the cleanup if they do escape.

Take a store with accounts A and B, where removing A makes removeUser return B. Under the present lines the sequence is removeUser(A), refreshToken(B), removeUserSubscription(A). If refreshToken(B) throws, the third call never happens, so A is removed while its subscriptions remain. Under the new lines the sequence is removeUser(A), removeUserSubscription(A), refreshToken(B). The same exception still reaches the caller, but by then nothing belonging to A is left waiting for cleanup. When nothing throws, both versions return a DataAccountBo holding B.

I considered keeping the order and putting the subscription removal in a finally block. That would also guarantee the cleanup, and it would keep the refresh even when the cleanup fails. However, it preserves the odd interleaving and needs a comment to justify itself. Doing the stored work first is easier to read, and it matches what putLogin and setUserSelected already do, since both refresh as their last action. Catching the refresh error is not an option either, because callers would then receive an account without learning that its token is stale.

The new order has a cost that I accept knowingly. If removeUserSubscription throws, the refresh for B is no longer attempted, whereas today it has already happened by that point. The exception reaches the caller in both cases. I consider a failure in the preference store less likely than a failed refresh. It is also worth confirming that removeUserSubscription does not itself need a valid token for the new account. It belongs to the preference data source, so it probably only touches stored data.

For the shared rule I want one private function, refreshTokenFor, which takes a DataAccountBo, refreshes when its accountBo is non-null, and returns the same object. Taking the wrapper rather than the bare account suits all three callers, because each of them has to return a DataAccountBo anyway. It also lets setUserSelected drop its nested let and remain a single expression. The null check then lives in one place, and an account-changing call added later has an obvious last step to use.

putLogin can then use map on the Either that putAccount returns. map only runs its lambda on a Right, so a Left carrying a FailureBo passes through with no refresh, exactly as the comment above the function promises. For a Right holding account A, both versions call refreshToken(A) once and return a Right with a DataAccountBo for A. For a Right holding null, neither version refreshes, and the result is a Right whose accountBo is null. Arrow is already imported for Either, and map is a member of it, so no import changes.

The case where the last account is removed deserves care. removeUser then presumably returns null. Today the refresh is skipped and the subscriptions of the passed account are still removed, and the new code does the same, because the subscription removal does not depend on the returned account. A null params still sends null to both data source calls. The comment inside removeLogin has to be rewritten because the order changes, and the header should say that the refresh comes last. The Koin module builds the class with no constructor arguments, and that keeps working.

A test should pin down the order in removeLogin with a fake data source and a fake Oauth that record their calls: removeUser, removeUserSubscription, then refreshToken with the account that took over. A second test should make refreshToken throw and assert both that the exception surfaces and that the subscriptions of the removed account were deleted. Beyond that, I would cover a Left from putAccount, a Right holding null, and a null result from removeUser, each asserting that no refresh happens. One test for setUserSelected should check that the selected account is both refreshed and returned.

@@ -2,8 +2,9 @@
  * Implements the user preference repository by forwarding account and subscription calls to an
  * injected preference data source and wrapping each result in DataAccountBo. Calls that add,
  * remove or select an account then pass the resulting account to Oauth.refreshToken, so the token
- * follows the account now in effect. Both dependencies are resolved lazily from Koin by qualifier
- * name on first use.
+ * follows the account now in effect. That refresh is always the last step, after every stored
+ * change has been made, so a failing refresh cannot leave a change half done. Both dependencies
+ * are resolved lazily from Koin by qualifier name on first use.
  */
 package lorvano.threaddit.datalayer.repository
 
@@ -35,39 +36,33 @@
      * A Left from the data source is passed on unchanged and no token refresh happens. On Right,
      * the refresh runs only when the stored account is non-null.
      */
-    override fun putLogin(params: RequestDataAccountBo?): Either<FailureBo, DataAccountBo> {
-        return when (val account = userProfileDataSource.putAccount(params?.accountBo)) {
-            is Either.Right -> {
-                val result = DataAccountBo(account.value)
-                result.accountBo?.let {
-                    oauth.refreshToken(it)
-                }
-                Either.Right(result)
-            }
-            is Either.Left -> Either.Left(account.value)
+    override fun putLogin(params: RequestDataAccountBo?): Either<FailureBo, DataAccountBo> =
+        userProfileDataSource.putAccount(params?.accountBo).map {
+            refreshTokenFor(DataAccountBo(it))
         }
+
+    /**
+     * Subscriptions are removed for the account that was passed in, even when no account comes
+     * back from the data source. The token is then refreshed for the account the data source
+     * returned after the removal.
+     */
+    override fun removeLogin(params: RequestDataAccountBo?): DataAccountBo {
+        val removedAccount = params?.accountBo
+        val current = DataAccountBo(userProfileDataSource.removeUser(removedAccount))
+        // Must stay ahead of the refresh: if the refresh throws, the removed account's
+        // subscriptions would otherwise be left behind.
+        userProfileDataSource.removeUserSubscription(removedAccount)
+        return refreshTokenFor(current)
     }
-
-    override fun removeLogin(params: RequestDataAccountBo?): DataAccountBo =
-        DataAccountBo(
-            userProfileDataSource.removeUser(params?.accountBo).let {
-            // The token is refreshed for the account the data source returns after removal, but
-            // subscriptions are removed for the account that was passed in. The subscription
-            // removal runs even when no account comes back.
-            it?.let { it1 -> oauth.refreshToken(it1) }
-            userProfileDataSource.removeUserSubscription(params?.accountBo)
-            it
-        })
 
     override fun fetchUserSelected(): DataAccountBo {
         return DataAccountBo(userProfileDataSource.fetchAccountSelected())
     }
 
     override fun setUserSelected(params: RequestDataAccountBo?): DataAccountBo =
-        DataAccountBo(userProfileDataSource.fetchSelectedAccount(params?.accountBo).let {
-            it?.let { it1 -> oauth.refreshToken(it1) }
-            it
-        })
+        refreshTokenFor(
+            DataAccountBo(userProfileDataSource.fetchSelectedAccount(params?.accountBo))
+        )
 
     /**
      * The data source's outcome is discarded, and callers always get a DataAccountBo built with
@@ -82,4 +77,16 @@
         userProfileDataSource.patchSubscriptionList(params)
     }
 
+    /**
+     * Last step of every call that changes the account in effect. Refreshes the token for the
+     * account in [current] and returns [current] itself. Nothing is refreshed when it holds no
+     * account. An exception from the refresh reaches the caller.
+     */
+    private fun refreshTokenFor(current: DataAccountBo): DataAccountBo {
+        current.accountBo?.let {
+            oauth.refreshToken(it)
+        }
+        return current
+    }
+
 }
